The wallet screen can act on a deposit state it no longer trusts. When a reload fails, for example after coming back to the screen, the old balance and deposit details stay up. Tapping the deposit text then still opens deposit payment or the return flow for the old status. When the deposit is in a state with no action, such as a pending refund, the tap is silently ignored. An unknown status can also leave an earlier description on screen. The screen should always match the last wallet load, offer retry after any failed load, and explain non-actionable deposit states when tapped.

Today the wallet is loaded with a progress dialog from three places: `init`, the `ll_defaut` tap in `onClick`, and `onRestart`. Each one repeats `showProgress()` followed by `myWalletDetailPresenter.loadingData(custName, "1")`. A successful code "2" response repeats the load call without the progress dialog. The code "1" branch of `onSuccess` swaps `ll_defaut` for `show` only when the status is "success". Otherwise it shows a toast and, as its own comment says, both layouts keep their visibility. `onFailure` only logs, shows the network toast and dismisses the progress dialog.

The trouble is what happens after a first load has already succeeded. `mDepositStatus` keeps the code from that load, and the detail layout stays visible. Suppose `onRestart` reloads and the request fails, or the server answers with a non-success status. The user still sees the earlier balance and deposit label, and the deposit tap still acts on that old status. Take a first load that returned status "0", then a failed reload after the user paid the deposit somewhere else. A tap on `tv_back_balance` still matches `"0".equals(mDepositStatus)` and opens `DepositPaymentActivity`, which asks for a deposit that may already be paid. The retry layout never comes back, so the user has no way to retry except leaving the screen.

The second gap is in the tap itself. The `onClick` comment lists "2", "3", "4" and "7" as statuses that do nothing. In those states `showData` shows `content` with the deposit description, but tapping the deposit text gives no feedback at all. For a state like a pending refund, a tap that does nothing looks like a broken button. The description the server sent for the state already explains the situation. The tap should surface that description instead of being swallowed.

The third gap is the description row. `showData` hides `content` for "0" and "5" and shows it for "1" through "4", "6" and "7". Its comment admits that any other code leaves the visibility as it was. So a reload that moves from "3" to an unknown "8" keeps the "3" description text visible under a label that now says something else. The phone row already handles this properly by setting GONE for everything except "7", and the description should work the same way.

I want one rule: the screen shows either the retry layout or details from the most recent successful load, and never a mix. To get there, I add a small `showRetry` helper. It sets `mDepositStatus` and a new `mDepositDesc` back to null, hides `show`, and makes `ll_defaut` visible. The code "1" branch calls it when the status is not "success", just before the existing toast. `onFailure` calls it only when its code is "1". A failed refund request, which probably arrives with code "2", should not wipe a wallet that is still valid. I still have to check that the presenter reports failures with the same code it was given, but the "1" and "2" split in `onSuccess` suggests it does. After `showRetry`, the existing literal-first `equals` checks see null and match nothing, so a tap on the hidden deposit text cannot act on stale state.

The visibility swap on success moves out of `onSuccess` and into the top of `showData`. That keeps "fill the details" and "show the details" in one place, and it mirrors `showRetry`. At the moment `showData` checks `"success".equals(status)` a second time even though its only caller has just checked it. I drop that repeated check, and with it the unreachable toast branch, so `showData` assumes a successful response. It is private, so no other code depends on the old shape.

I considered keeping the old details visible after a failed reload and only adding a toast. That would leave the stale action in place, and stale action is the real risk. Blanking the details is a bit harsher, but the retry layout is the screen's existing, tappable recovery path, and a tap on it reloads. I also considered disabling `back_balance` when the status is unknown. That would not help the pending states, where the user needs an explanation, so I chose the toast.

For the tap, `showData` now records `mDepositDesc` from `getDepositDesc()` next to `mDepositStatus`, and `showRetry` clears both together. The deposit case in `onClick` keeps its two action branches: confirm and then `ReturnDeposit` for "1" or "6", and `DepositPaymentActivity` for "0" or "5". A third branch shows `mDepositDesc` as a toast when a status is loaded and the description is not empty. Before any successful load, or after a failed one, the status is null and the tap still does nothing. The unused `String back = (String) back_balance.getText();` goes away as well. It was never read, and the cast would throw if the view ever held styled text.

The status sets now appear in two places, the tap and the description row. So I move them into three small static predicates: refundable ("1", "6"), deposit required ("0", "5") and described ("1", "2", "3", "4", "6", "7"). The old code combined `equals` calls with `|`. Since `equals` has no side effects, switching to `||` gives the same results. With the predicates in place, the description row becomes a plain if/else: VISIBLE with the text for described statuses, GONE for everything else. That closes the unknown-code gap. The phone row stays tied to "7" alone, written as one ternary with the same outcome as before.

The repeated load calls collapse into `loadWallet(boolean withProgress)`. `init`, the retry tap and `onRestart` pass true, keeping their progress dialog. The reload after a successful code "2" response passes false, keeping its current silent behaviour, so each call site shows the same dialog as today. This also makes the retry comment on the `ll_defaut` case true again once I reword it. The layout is now visible before the first success and after any failed wallet load, not only "until a wallet load succeeds".

Some cases need care. `onFailure` still dismisses the progress dialog and shows its fixed network message first, and `showRetry` runs after that. The non-success branch still shows the server `msg`, exactly as before. The code "2" non-success path is untouched, so a rejected refund still only toasts. `back_balance.setText` keeps taking the response `msg`, balance text is set the same way, and `openCall` and the permission code are not involved. The class header stays accurate. Success still replaces `ll_defaut` with the details, and the stored code still drives the tap.

Two concrete runs show the difference. Run one: first load returns "success" with deposit status "3", then `onRestart` fails. Today the details stay visible, `content` keeps the "3" description, and a tap does nothing. Afterwards the retry layout is visible, the details are hidden, `mDepositStatus` is null, and a tap on the retry layout loads again. Run two: a load succeeds with status "8" after an earlier "3". Today `content` keeps the old description. Afterwards `content` is GONE and `mShowPhone` is GONE. A tap on the deposit text shows the "8" response's description if it has one.

A test should pin down several things. After a failed code "1" request following a success, `ll_defaut` is visible, `show` is gone, and a deposit tap starts no activity. A failed code "2" request leaves `show` visible. Statuses "0" and "5" still open deposit payment, and "1" and "6" still open the confirmation dialog. A status such as "3" with a non-empty description produces that description as a toast. An unknown status hides `content`. The wallet test probably already obtains the activity through a controller, so it can drive `onSuccess` and `onFailure` directly with canned JSON.

@@ -44,10 +44,16 @@
     private MyWalletDetailPresenter myWalletDetailPresenter;
     private RefundPresenter refundPresenter;
     /**
-     * Deposit status code from the last successful wallet load, and null until then. The
-     * literal-first equals checks treat null as no match, so a tap before loading does nothing.
+     * Deposit status code from the last successful wallet load. It is null before the first
+     * successful load and again after a wallet load fails. The literal-first equals checks treat
+     * null as no match, so a tap never acts on a state the screen no longer shows.
      */
     private String mDepositStatus;
+    /**
+     * Deposit description from the same load as mDepositStatus. It is shown as a toast when the
+     * deposit text is tapped in a status that offers no action.
+     */
+    private String mDepositDesc;
 
     @Override
     public int inflateContentView() {
@@ -74,9 +80,8 @@
         custName = SpUtil.getString(this, "UserPhone");
         myWalletDetailPresenter = new MyWalletDetailPresenter(this);
         refundPresenter = new RefundPresenter(this);
-        showProgress();
         // Initial load. The code "1" branch of onSuccess handles its response.
-        myWalletDetailPresenter.loadingData(custName, "1");
+        loadWallet(true);
     }
 
     @Override
@@ -105,12 +110,11 @@
                 break;
             case R.id.tv_back_balance:
                 // 退押金
-                String back = (String) back_balance.getText();
                 // Status "1" or "6" asks for confirmation before opening the deposit return
-                // screen, and "0" or "5" opens deposit payment. Any other status, including "2",
-                // "3", "4" and "7", does nothing. The | operator evaluates both equals calls,
-                // which gives the same result as || here.
-                if ("1".equals(mDepositStatus) | "6".equals(mDepositStatus)) {
+                // screen, and "0" or "5" opens deposit payment. Any other loaded status, including
+                // "2", "3", "4" and "7", shows its deposit description instead of ignoring the
+                // tap. Without a loaded status nothing happens.
+                if (isDepositRefundable(mDepositStatus)) {
                     FastDialogUtils.getInstance().createBackMoneyDialog(this, "您确定要退回押金吗?", new View.OnClickListener
                             () {
 
@@ -119,20 +123,21 @@
                             startActivity(new Intent(MyWalletDetailsActivity.this, ReturnDeposit.class));
                         }
                     });
-                } else if ("0".equals(mDepositStatus) | "5".equals(mDepositStatus)) {
+                } else if (isDepositRequired(mDepositStatus)) {
                     // 提交押金
                     startActivity(new Intent(this, DepositPaymentActivity.class));
+                } else if (mDepositStatus != null && mDepositDesc != null && mDepositDesc.length() > 0) {
+                    showToast(mDepositDesc);
                 }
                 break;
             case R.id.bt_walletByBalance:
                 // 余额充值
                 startActivity(new Intent(this, WalletRechargeActivity.class));
                 break;
-            // ll_defaut stays visible until a wallet load succeeds, so tapping it retries the
-            // load.
+            // ll_defaut is visible before the first successful wallet load and again after any
+            // failed one, so tapping it retries the load.
             case R.id.ll_defaut:
-                showProgress();
-                myWalletDetailPresenter.loadingData(custName, "1");
+                loadWallet(true);
                 break;
             default:
                 break;
@@ -166,12 +171,11 @@
             String status = wallet.getStatus();
             String msg = wallet.getMsg();
             if ("success".equals(status)) {
-                // On success the retry layout hides and the details appear. Otherwise both layouts
-                // keep their visibility and only a toast appears.
-                ll_defaut.setVisibility(View.GONE);
-                show.setVisibility(View.VISIBLE);
                 showData(wallet);
             } else {
+                // A rejected load leaves no trustworthy deposit state, so the retry layout
+                // replaces any details from an earlier load.
+                showRetry();
                 showToast(msg);
             }
         } else if ("2".equals(code)) {
@@ -183,43 +187,38 @@
             if ("success".equals(status)) {
                 // A successful code "2" response reloads the wallet so the balance and deposit
                 // state are fetched again. No progress dialog is shown for this reload.
-                myWalletDetailPresenter.loadingData(custName, "1");
+                loadWallet(false);
             } else {
                 showToast(msg);
             }
         }
     }
 
+    /**
+     * Fills and shows the detail layout from a response whose status the caller has already
+     * checked to be "success".
+     */
     private void showData(WalletInfo wallet) {
-        String status = wallet.getStatus();
-        String msg = wallet.getMsg();
-        if ("success".equals(status)) {
-            String balance = wallet.getBalance();
-            String depositDesc = wallet.getDepositDesc();
-            // Stored for onClick, which picks the deposit action from this same code.
-            mDepositStatus = wallet.isDepositStatus();
-            money_balance.setText(balance);
-            // The deposit text view takes the msg of this response, so its label comes from the
-            // server rather than a fixed string.
-            back_balance.setText(msg);
-            // Only status "7" shows the service phone row, and "7" also shows the deposit
-            // description below.
-            if ("7".equals(mDepositStatus)) {
-                mShowPhone.setVisibility(View.VISIBLE);
-            } else {
-                mShowPhone.setVisibility(View.GONE);
-            }
-            // Example: status "5" hides the description, while status "3" shows depositDesc. A
-            // code outside "0" to "7" leaves the description's visibility as it was.
-            if ("0".equals(mDepositStatus) | "5".equals(mDepositStatus)) {
-                content.setVisibility(View.GONE);
-            } else if ("1".equals(mDepositStatus) | "2".equals(mDepositStatus) | "3".equals(mDepositStatus)
-                    | "4".equals(mDepositStatus) | "6".equals(mDepositStatus) | "7".equals(mDepositStatus)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(depositDesc);
-            }
+        ll_defaut.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        String balance = wallet.getBalance();
+        // Both stored for onClick, which picks the deposit action from this same code.
+        mDepositStatus = wallet.isDepositStatus();
+        mDepositDesc = wallet.getDepositDesc();
+        money_balance.setText(balance);
+        // The deposit text view takes the msg of this response, so its label comes from the
+        // server rather than a fixed string.
+        back_balance.setText(wallet.getMsg());
+        // Only status "7" shows the service phone row, and "7" also shows the deposit
+        // description below.
+        mShowPhone.setVisibility("7".equals(mDepositStatus) ? View.VISIBLE : View.GONE);
+        // Example: status "5" hides the description, while status "3" shows depositDesc. A
+        // code outside "0" to "7" hides it, so no description from an earlier load remains.
+        if (isDepositDescribed(mDepositStatus)) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(mDepositDesc);
         } else {
-            showToast(msg);
+            content.setVisibility(View.GONE);
         }
     }
 
@@ -228,12 +227,51 @@
         Log.i("test", "我的钱包数据请求错误返回=" + msg);
         showToast("网络请求失败,请重试");
         this.dismissProgress();
+        // Only a failed wallet load invalidates the details. A failed code "2" request leaves
+        // the last loaded wallet on screen.
+        if ("1".equals(code)) {
+            showRetry();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        showProgress();
+        loadWallet(true);
+    }
+
+    /**
+     * Starts a wallet load for the stored user phone. The code "1" branch of onSuccess or
+     * onFailure handles the response.
+     */
+    private void loadWallet(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         myWalletDetailPresenter.loadingData(custName, "1");
     }
+
+    /**
+     * Puts the retry layout back in place of the details and forgets the deposit state, so the
+     * deposit text cannot act on a state from an earlier load.
+     */
+    private void showRetry() {
+        mDepositStatus = null;
+        mDepositDesc = null;
+        show.setVisibility(View.GONE);
+        ll_defaut.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isDepositRefundable(String depositStatus) {
+        return "1".equals(depositStatus) || "6".equals(depositStatus);
+    }
+
+    private static boolean isDepositRequired(String depositStatus) {
+        return "0".equals(depositStatus) || "5".equals(depositStatus);
+    }
+
+    private static boolean isDepositDescribed(String depositStatus) {
+        return "1".equals(depositStatus) || "2".equals(depositStatus) || "3".equals(depositStatus)
+                || "4".equals(depositStatus) || "6".equals(depositStatus) || "7".equals(depositStatus);
+    }
 }
